The coupon screen tests mostly cover single steps: open one shop, tap one button, press back once. What happens afterwards is barely covered. Nothing checks that the grid comes back after a failed download or after another country's list. Nothing checks that a shop still loads after the connection returns or after a no-coupons dialog, or that reopening a shop does not double its rows. A second shop's code coupon is also never checked end to end. The tests should cover these round trips so that state leaking between screens is caught.

The tests drive the coupon screen through a few helpers. `open` taps a grid button and waits until either the coupon list exists or a new alert dialog has appeared. `row` asks the list's adapter for a fresh row view, and `text` reads a TextView from a row. Most tests then make one trip: they open one shop, check the rows or a dialog, and sometimes press back once. The Sweden test and the offer test are the only ones that leave the coupon list and come back.

The gap is in sequences. The screen swaps between the grid and the coupon list, and it keeps state in between: the selected country, the static `MainActivity.scrollY`, the adapter contents and the connectivity check. Any of that could go wrong on a second visit, and only the offer test makes one. `aFailedDownloadShowsNoCoupons` stops at the dialog's message and never presses OK, even though `aShopWithNoCouponsShowsTheDialogWhoseOkGoesBackToTheGrid` shows that OK on the same message should rebuild the grid. The offline test leaves the network inactive and ends there, so nothing checks that the app recovers once the network is back. Back from a country other than Sweden is never tried, and shop 1's code coupon is only checked for its dialog message and that no activity starts, not for the clipboard and toast that shop 0's code gets.

I want these round trips covered. Writing them out in full would repeat three small sequences many times. The first is pressing back and idling the main looper. The second is pressing a dialog's positive button and idling. The third is reading the clipboard's primary clip. The existing tests already spell each of these out inline. So I add three small static helpers beside `row` and `text`: `back`, `pressOk` and `clipboard`. I also add a fourth, `couponList`, which returns the ListView and asserts that it is there.

`couponList` matters for diagnosis. `open` returns on either outcome, so a test that expects rows gets a bare NullPointerException from `row` when a dialog appeared instead. With the assertion inside `couponList`, and `row` using it, that case fails with a plain assertion about the missing list. `row` keeps its signature and its results, so callers that pass valid indexes behave exactly as before. I call the method `couponList` rather than `list` so that it does not read as the local variable inside `row`.

I use the helpers in the existing tests only where the inline code does exactly the same thing. `tappingAShopShowsItsCouponsWithTheBannerAd` reads its count through `couponList`, and the copy test reads the clipboard through `clipboard`. The no-coupons test presses OK through `pressOk`. The Sweden test goes back through `back`, which is the same `onBackPressed` followed by the same looper idle. I leave the `onBackPressed` in the offer test alone. There it is not followed by an idle, and adding one would change what that test exercises. `clipboard` returns the CharSequence unchanged, so the comparison with "GAME10" is the same equality check as today. No existing assertion is dropped or loosened.

The first new test reopens shop 0: open, back, open again. The list must still hold 2 rows, with "10% off gaming gear" first and "Show Offer" on the second row. If the adapter appended the fresh download to the old data, the count would be 4 and the test would fail. It ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which matches the Sweden test's claim that opening a shop with coupons shows no dialog.

The second new test uses the UK. It selects position 1, opens shop 0 and checks that the title is "£5 off £50" as in `anotherCountryAsksForItsOwnShops`. Then it goes back. Today nothing asserts what the grid looks like after back from the UK, only after back from Sweden. The test pins "UK" as the selected item and expects `buttons(activity)` to equal `activity.companies.length`. It also expects `tableLayout` to be present and `couponList` to be gone. The last check is not arbitrary: `open` can only see a second download if the list vanishes when the grid comes back, and the offer test already relies on that when it opens shop 1 after back.

The third new test follows the offline one. It stores the ConnectivityManager so it can flip the same shadow twice. First it marks the default network inactive, taps shop 0 and checks for "Please check your internet connection.". Then it marks the network active again and calls `open(activity, 0)`. The offline dialog is the latest one when `open` records `before`, so only the list or a fresh dialog ends the wait. The test expects 2 rows and the shop 0 title. If the app cached the failed check or stayed on the grid, `couponList` would fail the test.

The fourth new test checks shop 1's code coupon the way shop 0's is already checked. The offer test shows that its first row's button opens a dialog with "TV200", so that row is a code coupon. Its button should read "Show Coupon Code", and the click should copy "TV200" and show the toast "TV200 copied to clipboard.". The dialog should be titled "Coupon Code is " and should say "TV200", and the "label=Coupon Viewed" event should be logged. The offer test's comment says that coupon's link is empty, so no activity may start. I repeat the `assertNull` on `getNextStartedActivity` here so that this test covers the whole click on its own.

The fifth new test comes after the no-coupons test. It opens shop 2, presses OK and then opens shop 0. The dialog's button should not leave anything behind that blocks the next download, and shop 0 should show its 2 rows and "31.12.2027" as the expiry on the first row.

Finally, `aFailedDownloadShowsNoCoupons` gets sharper rather than longer in scope. It keeps the dialog in a variable, checks the same message and then presses OK. The comment there already says the app shows the same dialog as for an empty shop, so OK should lead to the same result: `tableLayout` present, one button per company and no coupon list. I extend the comment to say so.

Take the example of opening shop 0, pressing back and opening it again. The current tests check only the first trip: `getCount()` is 2. Under the new test the second trip must also give 2, not 4, with the same first title. Or take going offline and then online. Today the run ends at the connection message. The new test then opens shop 0 and must find the two Norwegian rows.

A few edge cases need care. `pressOk` and `back` idle the main looper after the click, as the existing code does after the grid rebuilds in the no-coupons and Sweden tests, so `buttons` and `findViewById` see the settled grid. None of the new tests stops the coupon server except the failed-download one, which already did. The new tests add no imports; they use only classes this file already imports and helpers from `RunningApp` that the file already calls in the same way. `open`, `row` and `text` keep their names and signatures in case other tests use them.

@@ -53,7 +53,7 @@
     }
 
     static View row(MainActivity activity, int i) {
-        ListView list = activity.findViewById(R.id.couponList);
+        ListView list = couponList(activity);
         // Asks the adapter for a fresh row view, so rows can be inspected without laying out the
         // list.
         return list.getAdapter().getView(i, null, list);
@@ -63,13 +63,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the coupon list, failing plainly if the download ended in a dialog instead.
+     */
+    static ListView couponList(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.couponList);
+        assertNotNull(list);
+        return list;
+    }
+
+    static CharSequence clipboard(MainActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
+     * Presses back on the coupon list and lets the rebuilt grid settle.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's OK and lets the rebuilt grid settle.
+     */
+    static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAShopShowsItsCouponsWithTheBannerAd() throws Exception {
         MainActivity activity = start();
         open(activity, 0);
         // The first Norwegian shop has two coupons: a code coupon first and an offer second, as
         // the button texts below show.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.couponList)).getAdapter().getCount());
+        assertEquals(2, couponList(activity).getAdapter().getCount());
         View coupon = row(activity, 0);
         assertEquals("10% off gaming gear", text(coupon, R.id.cTitle));
         assertEquals("On all gaming mice and keyboards", text(coupon, R.id.cDesc));
@@ -82,6 +111,20 @@
     }
 
     @Test
+    public void reopeningAShopShowsItsCouponsOnlyOnce() throws Exception {
+        MainActivity activity = start();
+        // Going back and tapping the same shop downloads its coupons again; the new rows must
+        // replace the old ones rather than be appended to them.
+        open(activity, 0);
+        back(activity);
+        open(activity, 0);
+        assertEquals(2, couponList(activity).getAdapter().getCount());
+        assertEquals("10% off gaming gear", text(row(activity, 0), R.id.cTitle));
+        assertEquals("Show Offer", text(row(activity, 1), R.id.showCoupon));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anotherCountryAsksForItsOwnShops() throws Exception {
         MainActivity activity = start();
         activity.countrySpinner.setSelection(1);
@@ -91,6 +134,21 @@
         // which coupons are fetched.
         assertEquals("£5 off £50", text(row(activity, 0), R.id.cTitle));
         assertEquals("UK", activity.countrySpinner.getSelectedItem());
+    }
+
+    @Test
+    public void backFromAnotherCountrysCouponsKeepsThatCountrysGrid() throws Exception {
+        MainActivity activity = start();
+        activity.countrySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, 0);
+        assertEquals("£5 off £50", text(row(activity, 0), R.id.cTitle));
+        // Back replaces the list with the UK grid, not the default country's.
+        back(activity);
+        assertEquals("UK", activity.countrySpinner.getSelectedItem());
+        assertNotNull(activity.findViewById(R.id.tableLayout));
+        assertNull(activity.findViewById(R.id.couponList));
+        assertEquals(activity.companies.length, buttons(activity));
     }
 
     @Test
@@ -105,11 +163,25 @@
     }
 
     @Test
+    public void comingBackOnlineLetsTheSameShopLoad() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        activity.findViewById(0).performClick();
+        assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Once the network is active again, the same tap downloads the coupons as usual.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        open(activity, 0);
+        assertEquals(2, couponList(activity).getAdapter().getCount());
+        assertEquals("10% off gaming gear", text(row(activity, 0), R.id.cTitle));
+    }
+
+    @Test
     public void showCouponCodeCopiesAndShowsTheCodeAndOpensTheLink() throws Exception {
         MainActivity activity = start();
         open(activity, 0);
         ((Button) row(activity, 0).findViewById(R.id.showCoupon)).performClick();
-        assertEquals("GAME10", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("GAME10", clipboard(activity));
         assertEquals("GAME10 copied to clipboard.", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Coupon Code is ", shadowOf(dialog).getTitle());
@@ -118,6 +190,23 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.komplett.no/", browser.getDataString());
+    }
+
+    @Test
+    public void anotherShopsCodeIsCopiedAndShownTheSameWay() throws Exception {
+        MainActivity activity = start();
+        open(activity, 1);
+        View coupon = row(activity, 0);
+        assertEquals("Show Coupon Code", text(coupon, R.id.showCoupon));
+        ((Button) coupon.findViewById(R.id.showCoupon)).performClick();
+        assertEquals("TV200", clipboard(activity));
+        assertEquals("TV200 copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Coupon Code is ", shadowOf(dialog).getTitle());
+        assertEquals("TV200", shadowOf(dialog).getMessage());
+        assertTrue(logged("Analytics", "label=Coupon Viewed"));
+        // This coupon's link is empty, so no browser starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,20 +236,35 @@
         open(activity, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Coupons found for this shop.", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.tableLayout));
-        assertEquals(activity.companies.length, buttons(activity));
+        pressOk(dialog);
+        assertNotNull(activity.findViewById(R.id.tableLayout));
+        assertEquals(activity.companies.length, buttons(activity));
+    }
+
+    @Test
+    public void afterTheNoCouponsDialogAnotherShopStillLoads() throws Exception {
+        MainActivity activity = start();
+        open(activity, 2);
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        // The rebuilt grid works like the first one: shop 0 downloads and lists its coupons.
+        open(activity, 0);
+        assertEquals(2, couponList(activity).getAdapter().getCount());
+        assertEquals("31.12.2027", text(row(activity, 0), R.id.expriydate));
     }
 
     @Test
     public void aFailedDownloadShowsNoCoupons() throws Exception {
         MainActivity activity = start();
         // With the coupon server stopped the download fails, and the app shows the same dialog as
-        // for an empty shop.
+        // for an empty shop, whose OK likewise returns to the grid.
         coupons.stop();
         open(activity, 0);
-        assertEquals("No Coupons found for this shop.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Coupons found for this shop.", shadowOf(dialog).getMessage());
+        pressOk(dialog);
+        assertNotNull(activity.findViewById(R.id.tableLayout));
+        assertNull(activity.findViewById(R.id.couponList));
+        assertEquals(activity.companies.length, buttons(activity));
     }
 
     @Test
@@ -171,8 +275,7 @@
         activity.countrySpinner.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         open(activity, 0);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals("Sweden", activity.countrySpinner.getSelectedItem());
         assertEquals(activity.companies.length, buttons(activity));
         assertEquals(MainActivity.scrollY, activity.scrollView.getScrollY());
